The promotion pay screen handles the per-user purchase limit poorly. When the detail screen passes a "limit" of 0, because the user has already used their quota, the counter still starts at 1 with a maximum of "0" and the user can go on to pay. When the screen is recreated, for example on rotation or after the process is reclaimed while the payment app is open, the chosen count falls back to 1 and the count that was actually ordered is lost. After a successful payment, nothing tells the detail screen how much quota remains.

The screen should honour the limit from start to finish:
- With no quota left, it should close right away and explain why.
- The chosen count should survive recreation, kept within the limit.
- After payment, it should report the remaining limit back to its caller.

Today onCreate reads the "limit" extra inline and passes it to pay.setCounter together with a fixed starting count of 1. The limit is turned into a string, so a limit of 3 reaches the counter as "3". A missing extra becomes 1. Nothing else in the screen looks at the limit again. The value is not kept in a field, not checked, and not used when the order is created or paid.

That leaves three gaps.

First, a limit of 0 is meaningful: the detail screen passes how many this user may still order, and 0 means none. Today that case builds a counter that starts at 1 against a maximum of "0". Whatever the counter does with that, the pay button is still live and createOrder can be reached. The right answer is to tell the user they have reached the limit and close the screen before anything can be ordered. I use a short Toast, matching the Chinese wording the screen's documentation already uses, and then finish.

I place that check after initPay rather than right after super.onCreate. The base class probably relies on pay having been set up during its own teardown, and finish() from onCreate goes straight to onDestroy. Returning before initPay would risk that teardown finding no pay object. The product name and unit price are set by then, but the screen closes immediately, so that does no harm.

Second, savedInstanceState is ignored. An order here is paid through a TN request, which probably hands off to an external payment app. That is exactly when the system may reclaim this process. On return, onCreate runs again with the counter back at 1. Also, nothing remembers what size went into createOrder.

I save two things in onSaveInstanceState:
- the count currently shown in tvBuyNumber, which the counter probably keeps up to date;
- the size last passed to createOrder.

I read the count from the view because the counter lives inside pay and exposes nothing else this screen could query. The text is parsed defensively. If it does not parse as a whole number, the saved count falls back to 1, which is today's start value anyway.

On restore, the count goes through a clamp to the range from 1 to limit. Restoring a 3 against a limit that is somehow smaller must not hand the counter a start value above its maximum.

The ordered size is restored as is. It describes an order that already exists on the server, so clamping it would misreport what was bought.

Third, onPaid only calls pay.showTickets. The detail screen keeps showing the old quota until it reloads on its own. I remember the size in createOrder, which is the one place that knows the count actually ordered. createOrder receives it as a string, so I parse it with the same helper, falling back to 0.

In onPaid, when that size is positive, I set RESULT_OK with an Intent whose "limit" extra is the old limit minus the ordered size, never below 0. Reusing the key "limit" keeps the contract symmetric: the caller sends "limit" in and gets "limit" back.

The key is a public constant so the detail screen can refer to it. The two saved-state keys are private because nothing outside needs them. If the size is unknown (0), I set no result at all. Reporting the unchanged limit as if nothing had been bought would be wrong.

Callers that start this screen with a plain startActivity are unaffected by setResult. PromotionProductDetailActivity still builds its Intent the same way, and a test still only checks that the pay screen is an instance of this class. The order arguments sent to the promotion service do not change. The callBack wiring for create, TN and confirm is untouched, and showTickets is still called with "1" and the product name.

There are other ways to do this. One is to move limit handling into the shared pay object. But pay serves other order screens whose limits, if any, mean something else, and its API here is only setCounter, setInsurance, setHint, showTickets and the reply methods. Keeping the logic in this activity matches its job as the promotion screen.

Another option is to disable btnAdd and btnReduce when the limit is 0. That would still leave the pay action reachable, and the counter would still start at 1. Closing the screen is the only choice that guarantees no order is created.

Worked examples:
- Limit 3, user picks 2, screen recreated: today the counter restarts at 1; with the change it restarts at 2, against maximum "3".
- Same user pays for 2: today no result is set; with the change the caller receives RESULT_OK with "limit" equal to 1.
- Limit 0: today the counter shows 1 against maximum "0" and paying remains possible; with the change a Toast appears and the screen closes without calling setCounter.
- No extra at all: limit is 1 as before, and the counter starts at 1 against "1", same as today.

Tests should pin down:
- a 0 limit finishes the activity without reaching createOrder;
- a saved count larger than the limit is restored as the limit, and a saved count of 0 is restored as 1;
- after createOrder with size "2" and a limit of 3, onPaid sets RESULT_OK with "limit" 1;
- an ordered size that survives recreation still produces the right result;
- an unparseable size leaves the result unset.

The file header and the class documentation both describe what onCreate reads and what the screen does. They need a sentence each about the early close, the restored count and the returned limit. The comment above setCounter now describes the restored start value instead of a fixed 1.

@@ -3,15 +3,18 @@
  * merchant id and limit, shows the name and unit price, and sets up pay with the total view, the
  * +/- counter, the insurance toggle and the voucher hint. Order creation goes through the
  * promotion service, while TN and confirm go through DrivingRangeService. One shared callBack
- * sends all three replies to pay.
+ * sends all three replies to pay. With no quota left the screen closes at once; the chosen count
+ * survives recreation, and after payment the remaining limit is returned to the caller.
  */
 package com.torvolio.gqt1872;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,7 +29,8 @@
 
 /**
  * 特惠产品订单支付: started by PromotionProductDetailActivity with "product", "MERCHANT_ID" and
- * "limit" (how many this user may still order).
+ * "limit" (how many this user may still order). After a successful payment it sets RESULT_OK with
+ * "limit" holding how many remain.
  */
 public class PromotionOrderPayActivity extends BaseOrderPayActivity {
 	@InjectView(R.id.cancel_detail)
@@ -52,9 +56,20 @@
 	@InjectView(R.id.view_use_voucher)
 	RelativeLayout view_use_voucher;
 
+	/** Result extra carrying how many of this product the user may still order after paying. */
+	public static final String EXTRA_REMAINING_LIMIT = "limit";
+	/** Key under which the chosen count survives recreation of the screen. */
+	private static final String STATE_BUY_NUMBER = "buy_number";
+	/** Key under which the count sent with createOrder survives a trip to the payment app. */
+	private static final String STATE_ORDERED_SIZE = "ordered_size";
+
 	private PromotionProductModel product;
 	private String merchantId;
 	private DrivingRangeService mDrivingRangeService;
+	/** How many the user may still order, as passed in "limit". */
+	private int limit;
+	/** The count last sent to createOrder, 0 until an order is created. */
+	private int orderedSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,21 @@
 		tvProductName.setText(product.getName());
 		tvUnitPrice.setText("￥" + product.getPrice());
 		initPay(merchantId, product.getPrice(), tvTotalPrice);
-		// The counter starts at 1, with the limit passed as a string, so a limit of 3 arrives as
-		// "3"; a missing "limit" extra defaults to 1.
-		pay.setCounter(btnAdd, btnReduce, tvBuyNumber, 1, String.valueOf(getIntent().getIntExtra("limit", 1)));
+		// A missing "limit" extra defaults to 1; with nothing left to order the screen closes at once.
+		limit = getIntent().getIntExtra("limit", 1);
+		if (limit < 1) {
+			Toast.makeText(this, "您已达到该产品的购买上限", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The counter starts at 1, or at the count chosen before the screen was recreated, kept
+		// within the limit; the limit is passed as a string, so a limit of 3 arrives as "3".
+		int startCount = 1;
+		if (savedInstanceState != null) {
+			startCount = clampCount(savedInstanceState.getInt(STATE_BUY_NUMBER, 1));
+			orderedSize = savedInstanceState.getInt(STATE_ORDERED_SIZE, 0);
+		}
+		pay.setCounter(btnAdd, btnReduce, tvBuyNumber, startCount, String.valueOf(limit));
 		pay.setInsurance(chkInsurance, imgCancel);
 		pay.setHint(use_voucher_hint);
 	}
@@ -87,6 +114,8 @@
 
 	@Override
 	public void createOrder(String token, String size, String totalPrice, String useCoupon, String userCouponId) {
+		// Remember what was ordered so onPaid can report the remaining limit.
+		orderedSize = parseCount(size, 0);
 		// The argument order here is id, name, price.
 		ApiServices.getsPromotionProductService().orderCreatePromotionProduct(token, merchantId, size, totalPrice,
 				product.getId(), product.getName(), product.getPrice(), useCoupon, userCouponId, callBack);
@@ -104,7 +133,42 @@
 
 	@Override
 	public void onPaid(String orderNo) {
+		if (orderedSize > 0) {
+			// Tell the detail screen how many remain so it can refresh its own limit.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_REMAINING_LIMIT, Math.max(0, limit - orderedSize));
+			setResult(RESULT_OK, result);
+		}
 		// Uses the same first argument "1" as the one-yuan pay screen.
 		pay.showTickets("1", product.getName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUMBER, parseCount(tvBuyNumber.getText().toString(), 1));
+		outState.putInt(STATE_ORDERED_SIZE, orderedSize);
+	}
+
+	/** Keeps a restored count between 1 and the limit. */
+	private int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > limit) {
+			return limit;
+		}
+		return count;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
